A full-text search switches off the free-text warning while the searchers run and switches it back on only after all of them finish normally. If any searcher fails with a runtime exception, the warning stays off for the rest of the session. Later searches then see it as already off and never restore it. The original setting should come back however the search ends.

`getSearchRecords` first reads the current value of `getZeigeFreitextWarnung()` into `originalWarnStatus`. If it is true, it switches the warning off. It then runs the enabled searchers in a fixed order: fields, help, attachments, labels. Only after the last one does it call `setZeigeFreitextWarnung(originalWarnStatus)`. The restore is an ordinary statement after the searcher calls. Any exception thrown by `searchFieldsOfCurrentAntrag`, `searchHelpFiles`, `searchAttachmentsOfCurrentAntrag` or `searchLabels` skips it. Each searcher's `search()` is called without any handling here, so whatever they throw must be unchecked. That kind of failure is quite plausible, for example an attachment that cannot be read or a field in an unexpected state.

The damage outlasts the failed search. The application status stays at false. The next search reads false as the "original" value, so it neither switches anything off nor restores true. The user loses the free-text warning for the rest of the session without any visible reason.

The natural fix is to put the four searcher calls in a `try` block and move the restore into the matching `finally`. The method then behaves the same on success. On failure it still puts the setting back before the exception propagates.

I considered catching the exception inside the method and returning the partial `searchRecords`. That would silently hide a broken searcher from the caller and change what the method reports, so I reject it. I also considered wrapping each searcher call on its own, which is more code for no gain. One `try`/`finally` around the whole group covers every path.

The disable step stays outside the `try`. If reading or setting the status fails, nothing has been changed yet, so there is nothing to undo.

The restore stays unconditional, as it is today. When `originalWarnStatus` is false, it writes false again, which is harmless.

Some behaviour is unchanged:
- Blank input still returns null before the warning is touched.
- The grouping order of hits stays fields, help, attachments, labels.
- On success the same shared list is returned.
- On failure the exception still reaches the caller unchanged. The only difference is that the warning flag is correct afterwards.

Example with the warning on and fields plus attachments selected. Assume the attachment searcher throws. Today the field hits are added, the exception escapes, and the status remains false. A second search with only labels then also leaves it false. With the new structure the `finally` runs after the failure and sets the status back to true. The second search then disables and re-enables it as intended. With the warning initially off, both versions end with it off.

A test should make one enabled searcher fail while the warning is on. It should assert that `getZeigeFreitextWarnung()` is true afterwards and that the exception still propagates. A second test should check that a normal search leaves the flag at its starting value in both the true and false cases.

@@ -94,24 +94,27 @@
 	    ApplicationStatus.getInstance().setZeigeFreitextWarnung(false);
 	}
 
-	// Hits come out grouped in this order: field contents, help, attachments, labels.
-	if (searchFields) {
-	    searchFieldsOfCurrentAntrag();
+	try {
+	    // Hits come out grouped in this order: field contents, help, attachments, labels.
+	    if (searchFields) {
+		searchFieldsOfCurrentAntrag();
+	    }
+
+	    if (searchHelp) {
+		searchHelpFiles();
+	    }
+
+	    if (searchAttachments) {
+		searchAttachmentsOfCurrentAntrag();
+	    }
+
+	    if (searchLabels) {
+		searchLabels();
+	    }
+	} finally {
+	    // Freitext-Warnung auch dann wiederherstellen, wenn ein Suchlauf fehlschlaegt
+	    ApplicationStatus.getInstance().setZeigeFreitextWarnung(originalWarnStatus);
 	}
-
-	if (searchHelp) {
-	    searchHelpFiles();
-	}
-
-	if (searchAttachments) {
-	    searchAttachmentsOfCurrentAntrag();
-	}
-
-	if (searchLabels) {
-	    searchLabels();
-	}
-
-	ApplicationStatus.getInstance().setZeigeFreitextWarnung(originalWarnStatus);
 	return searchRecords;
     }
 
